The stored user record keeps the time of its first check forever. Refreshing the record from a fresh User never moves that time, so the day count rebuilt from it only grows. The only way to start it over is to throw the record away. The count is also always measured against the current clock, which makes it hard to reproduce. Callers should be able to restart the check time, either while refreshing a record or on its own, and to get the day count as of a moment they choose. Existing calls must behave exactly as they do now.

Today getUserInfoDAOModel copies the user and tenant fields, except the two posting flags, into the UserInfo it is given. It touches the check time only when getCheckTime() is null, and then it sets it to new Date(). Going the other way, getUser turns that saved time into CheckDateTime through DateUtils.daysBetween(userInfo.getCheckTime(), new Date()). A record that keeps being refreshed therefore reports a steadily growing age that dates from the very first mapping. That is deliberate: the comment above the null check says so. It also means that when a check does pass again, say after a successful fresh login, the mapper has no way to record it. A caller would have to null out the check time by hand before mapping, which depends on exactly how the branch is written.

The second gap is the fixed new Date() inside getUser. The age is always counted up to the moment of the call. A caller that has its own reference time, or a test that wants a stable answer, cannot get one. Both gaps come from the same place: the check clock belongs to this mapper, and the mapper offers no handle on it.

I plan to keep the two existing entry points exactly as they are for callers. The database helper calls getUser(tempUser.get(0)) and getUserInfoDAOModel(newUser, user) with two arguments. Those calls must still compile and still keep the original check time and count up to now. The two-argument getUserInfoDAOModel becomes a thin call to a three-argument form that takes a boolean restartCheckTime and passes false. The one-argument getUser becomes a call to getUser(userInfo, asOf) with new Date(). The bodies stay where they are and only gain the new parameter, so every field mapping is unchanged and keeps its order.

Inside the mapping body the condition becomes restartCheckTime || userInfo.getCheckTime()==null. With false it reduces to the present test, so the old behaviour is plain to see. With true the time is overwritten with new Date() whether or not one was there. The comment above the branch currently says the time is set "only on the first mapping". That stops being true, so I reword it to say the time is set on the first mapping and otherwise only on request.

I also want a way to restart the clock without remapping. Remapping needs a full User with a non-null Tenant and ComplianceSettings, which is more than a caller that only learned "the check passed" may have at hand. A small static restartCheckTime(UserInfo) sets the check time to new Date() and returns the same record. This matches how getUserInfoDAOModel returns the object it was handed. It uses only setCheckTime, which the mapper already calls.

Another option is to let the caller pass in a check time instead of a flag. That would let callers store arbitrary times, and the stored value would no longer mean "when we last checked". A boolean plus a dedicated restart method keeps the meaning intact: the time is always either the first mapping or a moment the caller chose to restart at, stamped by this class. For getUser, a Date reference point is the natural parameter, since daysBetween already takes two Dates.

A worked example: a record has a check time of ten days ago and is refreshed through the two-argument call. The time stays as it is, and getUser reports whatever DateUtils.daysBetween counts for that span, presumably 10. Under the new lines the same call gives the same result. With getUserInfoDAOModel(record, user, true) the check time becomes the moment of mapping, and the next getUser counts from there, presumably 0 days. For the reference time: a record checked on 1 March read through getUser(record, asOf) with asOf on 4 March yields daysBetween of those two dates, probably 3, no matter when the code actually runs.

Edge cases: asOf must not be null, because it goes straight into DateUtils.daysBetween. I state that in the method comment rather than adding a check, in keeping with how the class documents its other requirements. A record whose check time is null still fails in getUser exactly as before. The restart option does not change that: a record mapped through either form of getUserInfoDAOModel always leaves with a non-null time. The tenant requirements stay the same for the three-argument form, and its comment repeats them so a caller reading only that method sees them.

The class comment at the top describes the mapper's contract. It says getUser turns the check time into a day count and implies a refresh never moves it. I extend it to mention that the time can be restarted and that the count can be taken up to a given moment. CheckDateTime's comment says the span runs "to now", so it now says "to asOf". Nothing else in the file mentions the check time, and no stored column or format changes: the same Date goes into the same setter.

A test should pin down three things. Mapping twice with the two-argument form keeps the first check time object's value. Mapping with restartCheckTime true replaces a preset old time with a newer one. restartCheckTime alone changes only the check time and returns the same instance. For getUser, a fixed check time and a fixed asOf should give the same CheckDateTime on every run. The one-argument form should agree with passing a fresh new Date() taken at about the same moment.

@@ -1,9 +1,11 @@
 /*
  * Copies user and tenant data between the network User model and the stored UserInfo record, in
  * both directions. getUserInfoDAOModel writes into a UserInfo the caller supplies and returns that
- * same object, so a stored record can be refreshed in place. getUser builds a fresh User from a
- * stored record, turns null posting flags into zero and turns the saved check time into a day
- * count.
+ * same object, so a stored record can be refreshed in place. A refresh keeps the saved check time
+ * unless the caller asks for it to be restarted, and restartCheckTime restarts it without
+ * remapping anything else. getUser builds a fresh User from a stored record, turns null posting
+ * flags into zero and turns the saved check time into a day count, measured up to now or up to a
+ * time the caller gives.
  */
 package com.galladex.android.apps.mobile.database.modelmapper;
 
@@ -16,9 +18,18 @@
 public class UserMapper {
     /**
      * Requires user.Tenant and its ComplianceSettings to be non-null, since every tenant field is
-     * read through them without a check.
+     * read through them without a check. A record that already has a check time keeps it.
      */
     public static UserInfo getUserInfoDAOModel(UserInfo userInfo, User user) {
+        return getUserInfoDAOModel(userInfo, user, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when restartCheckTime is true the check time is set to
+     * now even if the record already holds one, so the age getUser reports is counted from this
+     * mapping. Requires user.Tenant and its ComplianceSettings to be non-null.
+     */
+    public static UserInfo getUserInfoDAOModel(UserInfo userInfo, User user, boolean restartCheckTime) {
         userInfo.setEmail(user.Email);
         userInfo.setDisplayName(user.DisplayName);
         userInfo.setFirstName(user.FirstName);
@@ -38,9 +49,10 @@
         userInfo.setFlaggedAllowEmailingOfDocuments(user.Tenant.ComplianceSettings.FlaggedAllowEmailingOfDocuments);
         userInfo.setMobileOpenAssetsInExternalApplication(user.Tenant.MobileOpenAssetsInExternalApplication);
         
-        // The check time is set only on the first mapping, so refreshing an existing record keeps
-        // its original time, which getUser later turns into an age in days.
-        if(userInfo.getCheckTime()==null) {
+        // The check time is set on the first mapping and otherwise only when the caller asks for a
+        // restart, so an ordinary refresh keeps the original time, which getUser later turns into
+        // an age in days.
+        if(restartCheckTime || userInfo.getCheckTime()==null) {
         	userInfo.setCheckTime(new Date());
         }
         
@@ -55,6 +67,14 @@
     }
     
     public static User getUser(UserInfo userInfo) {
+        return getUser(userInfo, new Date());
+    }
+
+    /**
+     * Builds a User from a stored record, counting the check age up to asOf instead of up to now.
+     * asOf must be non-null.
+     */
+    public static User getUser(UserInfo userInfo, Date asOf) {
         
         // Tenant, its ComplianceSettings and the user preference are written below without being
         // created here, so the User constructor must supply them.
@@ -81,9 +101,9 @@
         user.AllowedPosts = userInfo.getIsAllowedPost() == null ? 0 : userInfo.getIsAllowedPost();
         user.AllowedQuestions = userInfo.getIsAllowedAskQuestion() == null ? 0 : userInfo.getIsAllowedAskQuestion();
         
-        // Holds an age rather than a date: the span from the saved check time to now, as counted
+        // Holds an age rather than a date: the span from the saved check time to asOf, as counted
         // by DateUtils.daysBetween.
-        user.CheckDateTime = DateUtils.daysBetween(userInfo.getCheckTime(), new Date());
+        user.CheckDateTime = DateUtils.daysBetween(userInfo.getCheckTime(), asOf);
         user.Id = userInfo.getUserId().intValue();
         
         user.Tenant.MobilePreventFlaggedAssetDownload = userInfo.getMobilePreventFlaggedAssetDownload();
@@ -93,4 +113,13 @@
         
         return user;
     }
+
+    /**
+     * Restarts the check clock of a stored record without remapping any other field, so the age
+     * getUser reports for it is counted from this moment. Returns the same record.
+     */
+    public static UserInfo restartCheckTime(UserInfo userInfo) {
+        userInfo.setCheckTime(new Date());
+        return userInfo;
+    }
 }
